Plugging a wired headset in during a call does nothing to the sound when the loudspeaker is on: the call keeps playing out loud until someone switches the speaker off by hand. Only Bluetooth connection changes are noticed. A wired headset should take the sound as soon as it goes in. Pulling it out should bring back the loudspeaker or earpiece, whichever was last asked for, with the loudspeaker as the default after an audio reset. A Bluetooth headset that is carrying the sound should keep it. People plug a headset in for privacy, so this matters mid-call.

The class comment says the shared instance registers for Bluetooth headset connection broadcasts, and that each of those schedules resetAudioManager a second later. The constructor agrees: registerBluetoothBroadCast is the only registration it makes. So the routing code knows how to treat a wired headset, but no wired headset event ever starts it.

That knowledge sits in the non-Bluetooth branch of resetAudioManager, which calls setSpeakerphoneOn(!mAudioManager.isWiredHeadsetOn()). This is right at the moment it runs and goes stale straight after. If the loudspeaker is switched on there and a headset is plugged in later, the forced speaker setting stays on, and Android honours that setting over the jack. The user hears the call from the loudspeaker with a headset in their ears.

The system announces the jack through Intent.ACTION_HEADSET_PLUG, with an integer extra named "state" that is 1 for plugged in and 0 for unplugged. A receiver registered in code against the application context gets it, which is the arrangement this class already uses for Bluetooth. Intent, IntentFilter and BroadcastReceiver are in use here already, so nothing new has to be imported.

The obvious shortcut is to call resetAudioManager from the new receiver. I decide against it because a reset does more than move the sound. It sets the audio mode, and without Bluetooth it always lands on the loudspeaker when no wired headset is in. Someone who chose the earpiece, plugged a headset in and pulled it out again would suddenly have the call playing to the room. It would also reopen Bluetooth for a user who had deliberately moved away from it.

So the wired case needs its own small handler, and that handler needs to know where to return. I keep one boolean, mSpeakerWanted, for the loudspeaker setting an unplug goes back to. setSpeakerphoneOn records its argument there, and the non-Bluetooth branch of resetAudioManager records true, because loudspeaker is the default that branch picks. Plugging a headset in does not touch it, so the earlier choice survives the time the headset is in.

Reading isSpeakerphoneOn at the moment of plugging and restoring that value is the other candidate. It misses a choice made while the headset is in: if the user taps the speaker on and off during that time, the snapshot is out of date. Following the explicit requests covers that without a special case. I use isSpeakerphoneOn only once, in the constructor, so that an unplug before any request or reset goes back to whatever the instance found when it was built.

Take a call on the loudspeaker after a reset with nothing plugged in. Under the present lines the speaker flag is true, "state" 1 arrives at no receiver, and the flag is still true with the headset in. Under the new lines the handler gets plugged as true and sets the flag to false, so the headset takes over. When "state" 0 follows, mSpeakerWanted is true and the loudspeaker comes back.

Now take a user who asked for the earpiece, so setSpeakerphoneOn(false) left mSpeakerWanted false. Plugging in sets the speaker flag to false, which it already is, and unplugging sets it to false again. The call goes from earpiece to headset and back, and the loudspeaker never comes on. Routing the event through resetAudioManager would have turned it on at the unplug.

Bluetooth takes some care. openBlueToothEarPhone starts SCO and calls setBluetoothScoOn(true), so isBluetoothScoOn tells me whether the sound is meant for the Bluetooth headset. When it is, the wired handler leaves everything alone. I test that rather than isBlueToothEarPhoneConnected because a Bluetooth headset can be connected while the user has chosen the loudspeaker. In that state a wired headset should still win over the speaker, and a connection test would block it.

If the Bluetooth headset drops out while a wired one is plugged in, the delayed reset covers it. It reads isWiredHeadsetOn at that point and leaves the speaker off. It also records true in mSpeakerWanted, so pulling the wired headset out afterwards lands on the loudspeaker. That matches what the same reset would have chosen with the jack empty.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the last known state at once. That is not a user action, and acting on it could override a route that was only just set. I use it to learn the starting value of mWiredHeadsetPlugged and return when isInitialStickyBroadcast is true. The same field filters repeats: a second "state" 1 with no unplug between is not a change, so it cannot switch off a loudspeaker the user has turned on with the headset in.

The one second wait used for Bluetooth has no place here. That wait probably gives the Bluetooth link time to settle, whereas the wired event carries its own state, so the handler relies on the extra and can act immediately. The receiver is registered without a handler of its own, so it runs on the main thread, the same thread as the delayed reset. The fragments that call setSpeakerphoneOn probably do so from there too, so plain fields should be enough, though the thread of the application's own reset call is worth checking.

For callers the signatures stay as they are, and setSpeakerphoneOn still acts at once. VideoTalkFragment asks for both settings and VideoWaitFragment asks for the loudspeaker, and such a request still overrides a headset that is already in, because an explicit request should win. What they may notice is that the speaker can now change without their asking. If a fragment draws its speaker button from its own remembered state, that button could lag behind, which still has to be checked. The comments that speak of Bluetooth broadcasts alone, or of a single receiver, need rewording as well.

Tests should send the broadcast with a mocked or shadowed AudioManager and pin the speaker flag. The sequences that matter are loudspeaker, plug, unplug ending on true; earpiece, plug, unplug ending on false; and a loudspeaker request between plug and unplug staying true throughout. Two more should show that nothing moves: a plug while isBluetoothScoOn is true, and a repeated "state" 1 after the user has switched the speaker on. The handler should never call setMode in any of them.

@@ -1,9 +1,11 @@
 /*
  * Chooses where call audio plays, whether loudspeaker, earpiece, wired headset or a Bluetooth
  * headset, through the system AudioManager. The single shared instance is built on the first
- * getInstance call and registers for Bluetooth headset connection broadcasts. Each broadcast
- * schedules resetAudioManager one second later on the main thread. That method routes to the
- * headset over SCO when it is connected, and otherwise to the speaker or a wired headset.
+ * getInstance call and registers for Bluetooth headset connection and wired headset plug
+ * broadcasts. Each Bluetooth broadcast schedules resetAudioManager one second later on the main
+ * thread. That method routes to the headset over SCO when it is connected, and otherwise to the
+ * speaker or a wired headset. A wired headset takes the sound as soon as it is plugged in, unless
+ * Bluetooth is carrying it, and pulling it out goes back to the loudspeaker setting in force.
  * setSpeakerphoneOn is the toggle the UI calls, and it uses the same open and close helpers.
  */
 package cn.aldevia.pjsip.utils;
@@ -34,13 +36,28 @@
     private AudioManager mAudioManager;
 
     /**
+     * The loudspeaker setting to go back to when a wired headset is pulled out. It follows the
+     * last explicit request or reset; plugging a headset in leaves it alone.
+     */
+    private boolean mSpeakerWanted;
+
+    /**
+     * The wired headset state last announced by the system. A broadcast that repeats it is not a
+     * change and must not move the sound.
+     */
+    private boolean mWiredHeadsetPlugged;
+
+    /**
      * Runs once, while Holder's class is initialized. It registers against the application
-     * context, so the receiver is tied to the process rather than to any Activity.
+     * context, so the receivers are tied to the process rather than to any Activity.
      */
     private AudioUtil() {
         mContext = PjSipApplication.getInstance(PjSipApplication.class).getApplication().getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Until a route is asked for, an unplug goes back to the setting found here.
+        mSpeakerWanted = mAudioManager.isSpeakerphoneOn();
         registerBluetoothBroadCast();
+        registerWiredHeadsetBroadCast();
     }
 
     /**
@@ -54,9 +71,11 @@
     /**
      * With a Bluetooth headset connected, true sends sound to the loudspeaker and false sends it
      * back to the headset. Without one, it only flips the loudspeaker, so false means the earpiece
-     * or a wired headset.
+     * or a wired headset. The choice is remembered, and it is what the sound goes back to when a
+     * wired headset is pulled out.
      */
     public void setSpeakerphoneOn(boolean on) {
+        mSpeakerWanted = on;
         if (isBlueToothEarPhoneConnected()) {
             if (on) { //等于true，说明要开启免提，那么关闭蓝牙耳机
                 closeBlueToothEarPhone();
@@ -84,13 +103,37 @@
             // closeBlueToothEarPhone has just forced the speaker on; this turns it off again when
             // a wired headset is plugged in, so sound goes to that headset.
             mAudioManager.setSpeakerphoneOn(!mAudioManager.isWiredHeadsetOn());
-            // Mid-call (e.g. a headset plugged in or out) the call keeps communication mode.
+            // The loudspeaker is the default here, so a later unplug goes back to it as well.
+            mSpeakerWanted = true;
+            // Mid-call (e.g. a Bluetooth headset dropping out) the call keeps communication mode.
             mAudioManager.setMode(PjSipService.isready() && PjSipService.instance().InCalling()
                     ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_RINGTONE);
         }
         mAudioManager =  (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         Log.d("zbj", "resetAudioManager after: mAudioManager.isBluetoothScoOn() = " + mAudioManager.isBluetoothScoOn());
         Log.d("zbj", "resetAudioManager after: mAudioManager.isBluetoothA2dpOn() = " + mAudioManager.isBluetoothA2dpOn());
+    }
+
+    /**
+     * Moves the sound to a wired headset that has just been plugged in, or back to the remembered
+     * loudspeaker setting once it is pulled out. Unlike resetAudioManager it leaves the audio mode
+     * and the Bluetooth route as they are.
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager.isBluetoothScoOn()) {
+            // The Bluetooth headset keeps the sound. If it disconnects later, resetAudioManager
+            // checks for a wired headset itself.
+            Log.d("zbj", "onWiredHeadsetChanged: bluetooth in use, route kept");
+            return;
+        }
+        if (plugged) {
+            // With the speaker off the system prefers the wired headset to the earpiece.
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            mAudioManager.setSpeakerphoneOn(mSpeakerWanted);
+        }
+        Log.d("zbj", "onWiredHeadsetChanged: plugged = " + plugged + ", mSpeakerWanted = " + mSpeakerWanted);
     }
 
     /**
@@ -136,6 +179,34 @@
         }, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
     }
 
+    /**
+     * The plug broadcast is sticky, so registering may deliver the current state at once. That
+     * first delivery is only recorded, since nobody has touched the headset.
+     */
+    private void registerWiredHeadsetBroadCast() {
+        mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    // "state" is 1 for plugged in and 0 for unplugged.
+                    boolean plugged = intent.getIntExtra("state", 0) == 1;
+                    boolean changed = plugged != mWiredHeadsetPlugged;
+                    mWiredHeadsetPlugged = plugged;
+                    if (isInitialStickyBroadcast() || !changed) {
+                        return;
+                    }
+                    if (plugged) {
+                        Log.d("zbj", "onReceive: 有线耳机插入");
+                    } else {
+                        Log.d("zbj", "onReceive: 有线耳机拔出");
+                    }
+                    // The broadcast carries the new state itself, so there is no need to wait.
+                    onWiredHeadsetChanged(plugged);
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
     private void openBlueToothEarPhone() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.startBluetoothSco();
